A refresh on these screens can only start with a user's pull. A screen that should load fresh data when it opens has to work the spinner itself, and if it is recreated mid-refresh, for example on rotation, the spinner and the refresh are dropped.

Let the launching intent ask for a refresh on open through a boolean "refreshOnOpen" extra, off by default, and let subclasses start the same refresh from code. A refresh still running when the screen is recreated should start again; one that has ended should not. Pulling, and the way subclasses stop the spinner, stay as they are.

Today the only route into refreshView is the swipe listener: onRefresh fires after a pull and calls it. Nothing in the class offers a refresh from code, and the extras described in the header comment only deal with the bar. A subclass that wants data on arrival has to call setRefreshing(true) and its loading code by hand, and has to know that setRefreshing does not fire the listener. That knowledge belongs in the base class, which already owns the spinner and the listener.

The second gap is recreation. The class writes nothing about the refresh into the saved state, so after a rotation the new instance starts with an idle spinner, even if the user pulled a moment before. The result of the old load probably goes to an activity that no longer exists. Both gaps need the same thing, a way to start a refresh without a gesture, so I want to solve them together with one protected method, beginRefresh, used by the intent extra, by restored state and by subclasses.

The obvious shortcut is to call refreshView directly at the end of the base onCreate. That is wrong for an abstract base: a subclass normally calls super.onCreate first and sets up its own fields afterwards, so its refreshView would run against fields that are still null. Some versions of SwipeRefreshLayout also fail to show the spinner when setRefreshing(true) comes before the first measure. Posting the work on swipeRefreshLayout avoids both, because a runnable posted from onCreate waits until the view is attached, and by then the subclass has finished its setup.

Posting opens a short gap in which a refresh has been asked for but isRefreshing() is still false. I cover it with a private refreshPending flag. It makes a second beginRefresh call a no-op, and it counts as running when state is saved, so a recreation inside the gap does not lose the request. The runnable checks isRefreshing() again before acting. If the user's pull or the subclass's own onCreate has already started the spinner, it backs off, and a screen that already loads by hand in onCreate with the spinner on does not load twice. It also backs off when the activity is finishing. A configuration change does not set isFinishing(), so I clear the flag in onDestroy as well, which keeps a late runnable from touching the old instance.

I do not keep a separate "refreshing" flag for the whole duration of a load. Subclasses end a refresh by calling setRefreshing(false) on swipeRefreshLayout, as the refreshView comment tells them to, and a flag of my own would go stale whenever they did. Asking isRefreshing() at save time respects that contract without changing any subclass. For the same reason I add no matching stop method: the existing call is enough, and two ways to stop would only raise the question of which one is right.

The choice in onCreate depends on savedInstanceState. With a fresh launch and refreshOnOpen set to true, savedInstanceState is null, the extra is read, and beginRefresh runs; under the present lines that extra is simply ignored and the screen opens idle. Without the extra the default is false and a first launch behaves as it does now.

On recreation the intent still carries its extras, so reading it again would reload on every rotation. Take a screen opened with refreshOnOpen true whose load ended before the rotation: the saved value is false, so nothing restarts, although the intent still says true. If the user pulls and rotates while the spinner turns, the saved value is true and refreshView runs once on the new instance, where today the spinner just disappears. This second case applies to every subclass, including those that never heard of the extra, and it is the one change that existing screens will notice. A load run again should be harmless for something a user can trigger by pulling at any time.

A screen that does not override refreshView never stops its spinner after a pull, and that remains true for a refresh started from code or restored. I leave the empty default alone, because a subclass may call super.refreshView() before starting its own load, and stopping the spinner there would hide it too early. The comment on refreshView should say when it is now called. The names beginRefresh and refreshOnOpen still have to be checked against existing subclasses and callers for clashes.

Tests should pin down that refreshView runs exactly once after a launch with the extra and not at all without it, and that it runs only after the subclass's onCreate has returned. They should also recreate the activity both with the spinner on and after setRefreshing(false), expecting one call and none, and call beginRefresh twice in a row, expecting one call.

@@ -2,8 +2,9 @@
  * Base screen with a title bar and pull-to-refresh. Subclasses supply the layout id, and that
  * layout must contain btnBack as a Button, plus txtTopTitle and scrollPullRefresh. Intent extras
  * configure the bar: "title" sets the title when non-empty, "backText" replaces the back button
- * text, and "hideBackTitle" blanks it. A pull calls refreshView and the back button calls onBack;
- * subclasses can override both.
+ * text, and "hideBackTitle" blanks it. "refreshOnOpen" starts a refresh once the screen is up. A
+ * pull calls refreshView and the back button calls onBack; subclasses can override both. A refresh
+ * still running when the screen is recreated starts again on the new instance.
  */
 package net.renvonia.haoyixue.ecp.android.activity.base;
 
@@ -23,6 +24,10 @@
     protected TextView txtTitle;
     protected Button btnBack;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_REFRESHING = "pushRefreshable.refreshing";
+    // True from beginRefresh until the work it posts has run.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,46 @@
             });
         }
 
+        // A recreated screen follows its saved state: the intent still carries refreshOnOpen, but a
+        // refresh that has already ended must not run again.
+        boolean refreshNow = savedInstanceState == null
+                ? intent.getBooleanExtra("refreshOnOpen", false)
+                : savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        if (refreshNow) {
+            beginRefresh();
+        }
+
     }
 
     protected abstract int getContentViewId();
 
     /**
-     * Does nothing by default. An overriding subclass stops the spinner itself by calling
-     * setRefreshing(false) on swipeRefreshLayout.
+     * Shows the spinner and calls refreshView, as a pull does, unless a refresh is already running.
+     * The work is posted, so a call from onCreate takes effect after the subclass's own setup.
+     */
+    protected void beginRefresh() {
+        if (refreshPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshPending = true;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = refreshPending && !swipeRefreshLayout.isRefreshing()
+                        && !isFinishing();
+                refreshPending = false;
+                if (wanted) {
+                    // setRefreshing does not fire the refresh listener.
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a pull and by beginRefresh. Does nothing by default. An overriding subclass
+     * stops the spinner itself by calling setRefreshing(false) on swipeRefreshLayout.
      */
     protected void refreshView() {
 
@@ -82,4 +120,16 @@
     protected void onBack() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshPending || swipeRefreshLayout.isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
